The viewer can only show a bitmap the way it is stored. A photo taken sideways, or one the user wants turned, cannot be shown upright. The fit, the centring and the largest allowed zoom all assume the bitmap's own width and height.

Users should be able to turn the image clockwise in quarter turns, through `setBitmapRotation`, `rotateBy` and `getBitmapRotation`. After a turn, the image should fit, centre and limit its zoom by its turned size. A turn should keep the current zoom and the part of the image at the view's centre. Loading a new image with reset should show it unturned again.

The view draws the bitmap through two matrices. `fit` rebuilds `baseMatrix` from the bitmap's width and height and the view's size: it scales by the smaller of the two ratios and then translates so the scaled bitmap sits in the middle. `suppMatrix` carries the user's zoom and pan on top. `center` maps the bitmap's bounds through both and adds a correcting translation to `suppMatrix`. Nowhere is there a turn. Both `fit` and `getMaxZoom` read `bitmap.getWidth()` and `bitmap.getHeight()` directly, so an image stored sideways stays sideways, and its fit and zoom limit are worked out for that orientation.

The turn belongs in `baseMatrix`, not in `suppMatrix`. `getScale` reads only `MSCALE_X` from `suppMatrix`. Its comment says this holds only while `suppMatrix` has no rotation or skew. A quarter turn in `suppMatrix` would zero the x scale at 90 and 270 degrees and negate it at 180, which would break every zoom step. `zoomTo` divides the target scale by `getScale`, so a zero there gives an infinite delta. Putting the turn into the base keeps `suppMatrix` a pure scale-and-translate. `getScale`, `zoomTo` and `panBy` then keep working unchanged, and a scale of 1 still means fitted. I will reword the `getScale` comment to say why the assumption now holds, rather than as a condition.

The view has to remember the turn, so it needs an int field holding 0, 90, 180 or 270. I must not name the accessors `setRotation` or `getRotation`, because `View` already has those for turning the whole view. The public methods are `setBitmapRotation`, `rotateBy` and `getBitmapRotation`. `setBitmapRotation` accepts any multiple of 90, including negative ones and values past 360, and normalises with `((degrees % 360) + 360) % 360`. Anything else throws `IllegalArgumentException`, since a non-right angle would give a skewed bounding box and break the centring. Because `-90 % 90` is 0 in Java, -90 passes the check and normalises to 270. `rotateBy` adds to the stored turn; since that is always a multiple of 90, the check on the sum behaves the same as a check on the argument.

`fit` becomes a chain around the bitmap's centre. It moves that centre to the origin, turns by the stored degrees, scales, and moves the centre to the middle of the view. For a turn of 0 this is the same mapping as today. The x coordinate goes from `x·s + (W − bw·s)/2` to `(x − bw/2)·s + W/2`, which is equal. The y coordinate works the same way. Unturned images therefore land exactly where they do now, up to float rounding, which `center` absorbs anyway.

The scale must use the turned size. So I add two small helpers that swap the bitmap's width and height when the turn is 90 or 270. They are only called where `bitmap` is already known to be non-null: in `fit` inside its null check, and in `getMaxZoom` after its early return.

Here is the fit example in the comment, with values. A 2160×1440 bitmap in a 1080×1920 view today gives min(0.5, 1.333) = 0.5. It draws at 1080×720, shifted down by 600, and that stays true at turn 0. Turned by 90 it occupies 1440×2160. That gives min(0.75, 0.889) = 0.75, so it draws at 1080×1620, shifted down by (1920 − 1620) / 2 = 150.

`center` needs no change in logic. `mapRect` returns the bounding box of the mapped rectangle, and under a quarter turn plus axis-aligned scale and translate, that box is exactly the image's outline. Only its comment gains a note saying so.

`getMaxZoom` is the other place that reads raw dimensions. Take a 4000×1000 bitmap in a 1000×2000 view. Today's ratio is max(4, 0.5) = 4, giving a largest zoom of 16. Turned by 90, the same image gives max(1, 2) = 2, so the largest zoom is 8. Using the turned helpers makes the limit follow the orientation being shown. The existing 4000×3000-in-1000×1000 example still holds unturned.

Turning while zoomed is where a naive version goes wrong. Take a 1000×1000 view and a 2000×1000 bitmap, zoomed to 2 and panned to the left edge, so the view's centre shows bitmap point (500, 500). If the turn only refits and leaves `suppMatrix` alone, then after a 90 degree turn `center` re-centres the now 1000-wide image horizontally. The view's centre ends up showing bitmap point (1000, 500), the middle of the image, and the user's place is lost.

To keep it, `setBitmapRotation` first inverts the drawn matrix and maps the view's centre back to a bitmap point. It then stores the turn and refits. Next it maps that bitmap point through the new matrix and pans by the difference, and `panBy` re-runs `center`. In the example, after the refit the point lands at (500, 0). A pan of (0, 500) brings it to the centre. The image's vertical span of 0 to 2000 needs no correction, so the centre shows (500, 500) again. Near an edge, the clamp in `center` may stop the point short of the centre. That is the intended "as far as the edges allow" behaviour.

The focus is only tracked when there is a bitmap and the view has a size. Without a bitmap there is nothing to keep. Without a size the base is identity, and the real fit happens later in `onLayout`. `Matrix.invert` returning false, for a degenerate matrix, also skips the focus step.

Since the turn can lower the largest zoom, a zoom of 12 on the bitmap above would exceed the new limit of 8. After turning, I clamp with the plain `zoomTo` around the view's centre. That step also reports the new scale through `onZoom`. Before any of this, I drop pending handler callbacks. A running animated `zoomTo` keeps stepping towards a target chosen under the old fit and could push past the new limit again. The handler only ever carries those animation frames, so clearing it is safe. A turn equal to the current one returns early and changes nothing, including any running animation.

For `setImage`, a reset now clears the turn as well as the zoom and pan, so a freshly loaded image appears upright. Without reset, the turn is kept together with the zoom and pan, and the comment there says so. Callers that never turn see exactly what they see today: the turn starts at 0 and the fit is the same mapping. The subclass's scale checks against `getMaxZoom` keep working and simply see the turned limit when a turn is set.

A test should check the following. At turn 0, the drawn matrix matches today's for the 2160×1440 case. At 90 it gives scale 0.75 and a vertical offset of 150. `getMaxZoom` gives 16 and 8 for the 4000×1000 case. A turn while zoomed keeps `getScale` and keeps the centred bitmap point. A turn that lowers the limit clamps the scale. Negative and past-360 values normalise. A value of 45 throws. `setImage` with reset returns the turn to 0.

@@ -1,7 +1,8 @@
 /*
- * Draws the bitmap through two matrices: baseMatrix fits and centres it in the view, and
- * suppMatrix holds the user's zoom and pan on top. fit rebuilds the base on a new image or layout
- * change, and every zoom or pan ends in center, which pulls the image back into place and pushes
+ * Draws the bitmap through two matrices: baseMatrix turns it by a multiple of 90 degrees, fits
+ * and centres it in the view, and suppMatrix holds the user's zoom and pan on top. fit rebuilds
+ * the base on a new image, a new turn or a layout change, and every zoom or pan ends in center,
+ * which pulls the image back into place and pushes
  * the combined matrix to the view. getScale reads the zoom from suppMatrix alone, so 1 means
  * fitted. The animated zoomTo steps the plain zoomTo every 10 ms on the handler.
  */
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows an ImageSource fitted and centred in the view, zoomed by a scale of 1 (fitted) and up.
+ * Shows an ImageSource fitted and centred in the view, turned clockwise in quarter turns and
+ * zoomed by a scale of 1 (fitted) and up.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -42,6 +44,8 @@
 	 */
 	private final Handler handler = new Handler();
 	private Bitmap bitmap;
+	/** The clockwise turn of the bitmap in degrees: 0, 90, 180 or 270. */
+	private int rotation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +68,58 @@
 		bitmap = img == null ? null : img.getBitmap();
 		setImageBitmap(bitmap);
 		if (reset) {
-			// Without reset the previous zoom and pan are kept on top of the new fit.
+			// Without reset the previous zoom, pan and turn are kept on top of the new fit.
 			suppMatrix.reset();
+			rotation = 0;
 		}
 		fit();
+	}
+
+	/** The clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+	public int getBitmapRotation() {
+		return rotation;
+	}
+
+	/** Turns the image by degrees clockwise on top of its present turn; negative turns it back. */
+	public void rotateBy(int degrees) {
+		setBitmapRotation(rotation + degrees);
+	}
+
+	/**
+	 * Turns the image to degrees clockwise. Any multiple of 90 is accepted and taken modulo 360.
+	 * The zoom is kept and the bitmap point at the view's centre stays there as far as the edges
+	 * allow; a zoom above the new largest is lowered to it.
+	 */
+	public void setBitmapRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == rotation) {
+			return;
+		}
+		// A running zoom animation would keep stepping towards a scale the new fit may not allow.
+		handler.removeCallbacksAndMessages(null);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// The bitmap point now at the view's centre, found through the inverse of the drawn matrix.
+		float[] focus = { centerX, centerY };
+		Matrix inverse = new Matrix();
+		boolean keepFocus = bitmap != null && getWidth() > 0 && getHeight() > 0
+				&& getImageViewMatrix().invert(inverse);
+		if (keepFocus) {
+			inverse.mapPoints(focus);
+		}
+		rotation = normalized;
+		fit();
+		if (keepFocus) {
+			// Where that point lands after the turn; the pan brings it back to the centre.
+			getImageViewMatrix().mapPoints(focus);
+			panBy(centerX - focus[0], centerY - focus[1]);
+		}
+		if (getScale() > getMaxZoom()) {
+			zoomTo(getMaxZoom(), centerX, centerY);
+		}
 	}
 
 	@Override
@@ -86,11 +138,15 @@
 			float width = getWidth();
 			float height = getHeight();
 			// Example: a 2160×1440 bitmap in a 1080×1920 view gives min(0.5, 1.333) = 0.5, so it
-			// draws 1080×720, shifted down by (1920 − 720) / 2 = 600.
-			float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+			// draws 1080×720, shifted down by (1920 − 720) / 2 = 600. Turned by 90 it occupies
+			// 1440×2160, giving min(0.75, 0.889) = 0.75, so it draws 1080×1620, shifted down by
+			// (1920 − 1620) / 2 = 150.
+			float scale = Math.min(width / getRotatedWidth(), height / getRotatedHeight());
+			// Turns about the bitmap's centre, then scales and puts that centre at the view's centre.
+			baseMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			baseMatrix.postRotate(rotation);
 			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-					(height - bitmap.getHeight() * scale) / 2f);
+			baseMatrix.postTranslate(width / 2f, height / 2f);
 		}
 		center();
 	}
@@ -106,7 +162,8 @@
 	private void center() {
 		if (bitmap != null) {
 			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// Maps the bitmap's bounds to where they land on screen now.
+			// Maps the bitmap's bounds to where they land on screen now; a quarter turn keeps them a
+			// rectangle, so the mapped box is the image's exact outline.
 			getImageViewMatrix().mapRect(rect);
 			// The correction goes into suppMatrix, so the base fit stays untouched.
 			suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()),
@@ -135,7 +192,8 @@
 	/** The zoom over the fitted image: 1 when fitted. */
 	public float getScale() {
 		suppMatrix.getValues(matrixValues);
-		// Reads only the x scale, which holds as long as suppMatrix has no rotation or skew.
+		// Reads only the x scale, which holds because suppMatrix never gets a rotation or skew: the
+		// turn lives in baseMatrix.
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
@@ -146,9 +204,10 @@
 			return MIN_MAX_ZOOM;
 		}
 		// Example: a 4000×3000 bitmap in a 1000×1000 view gives ratio 4 and a largest zoom of 16;
-		// a 500×500 bitmap gives 2, which is raised to 3.
-		float ratio = Math.max((float) bitmap.getWidth() / getWidth(),
-				(float) bitmap.getHeight() / getHeight());
+		// a 500×500 bitmap gives 2, which is raised to 3. The turned size counts: a 4000×1000
+		// bitmap in a 1000×2000 view gives 16 unturned, but max(1, 2) = 2 and so 8 turned by 90.
+		float ratio = Math.max((float) getRotatedWidth() / getWidth(),
+				(float) getRotatedHeight() / getHeight());
 		return Math.max(MIN_MAX_ZOOM, ratio * 4f);
 	}
 
@@ -191,4 +250,14 @@
 		// Centring after the move keeps a pan from dragging an edge into the view.
 		center();
 	}
+
+	/** The bitmap's width as drawn after the turn; only called with a bitmap set. */
+	private int getRotatedWidth() {
+		return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	/** The bitmap's height as drawn after the turn; only called with a bitmap set. */
+	private int getRotatedHeight() {
+		return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+	}
 }
